A read media record cannot say whether its read count, active flag or locked flag was actually sent. A record without these keys looks the same as one that reports zero reads, inactive and unlocked, so a screen may present a guess as fact. Callers should be able to ask, for each of these three values, whether the record carried it. The existing getters must keep their signatures and still answer 0 or false when nothing was sent. If a record is serialized again, a value that never arrived may be left out rather than written as 0 or false.

The three values in question are held as a primitive int and two primitive booleans. A primitive always has a value, so when the incoming record has no matching key the field simply keeps the default that Java gives it: 0 for readCount, false for isActive and isLocked. The getters return the field directly, which means the information that nothing arrived is already gone before any caller can ask. The class comment admits this for readCount, and the comment on isIsActive says the same for the active flag.

The ambiguity matters differently for each value. A read count of 0 is a claim that nobody has opened the item. An inactive flag may lead a caller to hide an item that the server merely failed to describe. The locked flag is the most awkward, because its default leans the permissive way: a record without the key reads as unlocked. I do not want to change any of those answers, only to let a caller find out how much they are worth.

The loss happens at the field, so that is where it has to be solved. I make readCount an Integer and the two flags Boolean, so that a missing key leaves null. Beside each getter I put a small question method, hasReadCount, hasIsActive and hasIsLocked, which is true exactly when the field is not null. The has prefix sits naturally next to the existing doubled names, and it does not look like another bean property to anything that maps by is or get.

The obvious alternative is to let the getters themselves return Integer and Boolean. I reject it because any code that assigns the result to an int or tests it in an if would still compile and then fail with a NullPointerException on the first incomplete record. A sentinel such as -1 for the count is no better: it would leak into arithmetic and display, and there is no spare value for a boolean at all. Separate presence flags set by the setters would not help either, since the records are matched by field name and are probably filled reflectively, without the setters running.

So the getters keep their primitive return types and do the fallback themselves. getReadCount returns the stored number when there is one and 0 otherwise. isIsActive and isIsLocked return true only when the field is non-null and true. The null check comes first in each expression, so unboxing never touches a null.

Take a record that contains readCount 0 and another that has no readCount key. Today getReadCount gives 0 for both, and nothing else on the object separates them. Afterwards getReadCount still gives 0 for both, but hasReadCount gives true for the first and false for the second. With readCount 7 the getter gives 7 before and after, and hasReadCount is true. The flags follow the same pattern: isLocked sent as false and isLocked missing both yield false from isIsLocked, while hasIsLocked yields true and then false.

An explicit null in the record is the remaining input case. The reader is probably Gson, given the mention of @SerializedName in the class comment, and it leaves a primitive alone when it meets null but stores null in a boxed field. The getters therefore still answer 0 or false, and the has methods treat an explicit null as not sent. That seems the right reading, since null carries no count and no flag, and I state it in the comments on the fields so that nobody has to work it out.

One effect reaches beyond reading. If somebody serializes one of these objects, a primitive is always written, whereas a null field is normally omitted by Gson's default settings. A record that arrived without isActive would then go out without it instead of with false. Reading that output back through this class gives the same getter results, and it is arguably more faithful, but it is a visible difference. The class is named as a response, so I expect it is rarely sent anywhere; whether anything does so still has to be checked.

The setters probably take primitives, in which case their assignments box automatically and they need no attention. It also means that a value set by hand counts as present, even when it is 0 or false, which is what a caller who sets it intends. I leave contentDay, mediaDuration, id and the timestamps as they are: a zero there is less easily mistaken for a meaningful answer, and widening the change would add methods without a clear need.

A test should parse three records: one with all three keys missing, one with readCount 0 and both flags false, and one with readCount 7 and both flags true. For each it should pin both the getter results and the has results, since the first two must agree on the getters and differ on the presence. A fourth record with explicit nulls should behave exactly like the empty one. The comments that describe the old ambiguity have to change along with the fields, otherwise they would tell readers that a distinction they can now make is impossible.

@@ -1,8 +1,10 @@
 /*
- * Holds one read media record with nearly the same fields as MediaModel, but with primitive types
- * and no @SerializedName, so each field is matched by its own name. Because int, long and boolean
- * cannot be null, a missing key leaves 0 or false. Callers therefore cannot tell an absent
- * readCount from a real zero. The boolean getters are named isIsActive and isIsLocked, built from
+ * Holds one read media record with nearly the same fields as MediaModel, but with mostly primitive
+ * types and no @SerializedName, so each field is matched by its own name. Because int and long
+ * cannot be null, a missing key leaves 0 there. readCount, isActive and isLocked are boxed
+ * instead: a missing key leaves null, which their getters report as 0 or false, and which
+ * hasReadCount, hasIsActive and hasIsLocked let callers tell apart from a value that was sent.
+ * The boolean getters are named isIsActive and isIsLocked, built from
  * the field names isActive and isLocked.
  */
 package com.zalverel.patient.jetpacks.entities.depricated;
@@ -21,8 +23,11 @@
 	 * above Integer.MAX_VALUE (2147483647) do not fit here.
 	 */
 	private int id;
-	private boolean isActive;
-	private boolean isLocked;
+	/**
+	 * isActive and isLocked are null when the record came without the key or with an explicit null.
+	 */
+	private Boolean isActive;
+	private Boolean isLocked;
 	/**
 	 * mediaDuration and contentDay are int here but Long in MediaModel, so moving a value from
 	 * there to here needs a narrowing cast.
@@ -39,7 +44,10 @@
 	 * planId exists only here; MediaModel instead has doctorProfilePic, which this class lacks.
 	 */
 	private String planId;
-	private int readCount;
+	/**
+	 * Null when the record came without readCount or with an explicit null.
+	 */
+	private Integer readCount;
 	private String subject;
 	private String target;
 	private long updatedAt;
@@ -69,14 +77,33 @@
 	}
 
 	/**
-	 * Returns false both for an explicit false and for a record sent without isActive.
+	 * Returns false both for an explicit false and for a record sent without isActive;
+	 * hasIsActive tells the two apart.
 	 */
 	public boolean isIsActive(){
-		return isActive;
-	}
-
+		return isActive != null && isActive;
+	}
+
+	/**
+	 * Returns true if the record carried a value for isActive, be it true or false.
+	 */
+	public boolean hasIsActive(){
+		return isActive != null;
+	}
+
+	/**
+	 * Returns false both for an explicit false and for a record sent without isLocked;
+	 * hasIsLocked tells the two apart.
+	 */
 	public boolean isIsLocked(){
-		return isLocked;
+		return isLocked != null && isLocked;
+	}
+
+	/**
+	 * Returns true if the record carried a value for isLocked, be it true or false.
+	 */
+	public boolean hasIsLocked(){
+		return isLocked != null;
 	}
 
 	public int getMediaDuration(){
@@ -115,8 +142,19 @@
 		return planId;
 	}
 
+	/**
+	 * Returns 0 both for a real zero and for a record sent without readCount;
+	 * hasReadCount tells the two apart.
+	 */
 	public int getReadCount(){
-		return readCount;
+		return readCount != null ? readCount : 0;
+	}
+
+	/**
+	 * Returns true if the record carried a value for readCount, zero included.
+	 */
+	public boolean hasReadCount(){
+		return readCount != null;
 	}
 
 	public String getSubject(){
